The item and medicine lists stop dead at their ends: pressing up on the first entry or down on the last one does nothing. In a long list, getting from the bottom back to the top means pressing up once per entry. Some screens would rather wrap around, so that up from the first entry selects the last one and down from the last entry returns to the first, with the visible window following. This should be something a screen turns on for its own list. Lists that do not turn it on must behave exactly as they do now.

In `handleKey`, the up case has two branches. It moves `selected` back within the page, or, when the selection is on the first visible row and `top > 0`, it scrolls back one row. The down case moves within the page up to `lastVisible - 1`, and it scrolls by one row while `selected < entries.size() - 1`. When none of these conditions holds, nothing happens. That is the dead end: with `top == 0` and `selected == 0`, up falls through both branches, and when `selected` is the last index, down does too. Both cases then return `action`, which is still -1.

Wrapping should be opt-in. The battle screen and the map screen both call `handleKey` and probably rely on the current clamping, so I do not want to change what they see. I will add a boolean field `wrap` that defaults to false, together with a public `setWrap(boolean)` method that a screen calls once after building its list. The constructor stays unchanged, so `KeyCounter.collectMatching` and `WareEffect`, which do `new ListMenu()` and `addEntry`, keep compiling and keep the old behaviour.

I am not changing the -1/-2 key codes or adding paging keys. Left and right are not handled today, and callers may already pass them expecting nothing to change. The wrap is a third `else if` at the end of each case, so it only runs where the code currently does nothing. Every other path through the switch, and the -6 return value, stays the same.

For up on the first entry, `selected` becomes `entries.size() - 1`. The window should then show that entry on the last row of a page, so `top` becomes `Math.max(0, entries.size() - rows)`. For down on the last entry, both `selected` and `top` become 0. `rowsPerPage` is only set in `draw`. If a key arrives before the first draw, it is 0, and a `top` of `size - 0` would point past the end. For that reason I clamp it with `Math.max(rowsPerPage, 1)`. The same guard also protects against a negative value from a very short drawing area.

Another thing also has to change. The down case reads `lastVisible`, which `draw` computes as `Math.min(top + rowsPerPage, entries.size())`. After a wrap moves `top` to the other end of the list, the old `lastVisible` belongs to a different window. If a second key were handled before the next draw, down would compare against the stale window. So each wrap branch recomputes `lastVisible` with the same formula `draw` uses, based on the new `top`. The class comment says `draw` should run before keys are handled, so this is mostly belt and braces, but it keeps the two fields consistent. I will also extend the class comment to mention wrapping.

Here is an example with 12 entries, `rowsPerPage` 5, `top` 0 and `selected` 0. Pressing up does nothing today. With wrap on, it gives `selected` 11, `top` 7 and `lastVisible` 12, so entries 7 to 11 show with the last one highlighted. Pressing down from that state does nothing today, because `selected` 11 is neither below `lastVisible - 1` (11) nor below `size - 1` (11). With wrap on, it gives `selected` 0, `top` 0 and `lastVisible` 5.

A short list of 3 entries with `rowsPerPage` 5 gives `top = max(0, 3 - 5) = 0` on wrap-up, so the whole list stays in view and `selected` lands on 2. A single-entry list wraps onto itself, leaving `selected` and `top` at 0, which is harmless. The empty list never reaches the switch, because `handleKey` already returns -1 first.

A test should check the following. With wrap off, up at index 0 and down at the last index leave `top` and `selected` unchanged. With wrap on, the two transitions above produce exactly those values. A wrap before any draw leaves `top` within range. The return value of up and down stays -1 in every case.

@@ -4,7 +4,8 @@
  * the font. handleKey reads lastVisible to decide when moving down must scroll, so draw should run
  * before keys are handled. top is the first visible index and selected is the highlighted one;
  * removeEntry and handleKey move them together. addEntry and removeEntry treat count as a
- * reference count keyed by id.
+ * reference count keyed by id. setWrap lets the up and down keys wrap from the first entry to
+ * the last and back; it is off unless a screen turns it on.
  */
 import java.util.Vector;
 
@@ -24,6 +25,11 @@
 	 * Pixel offset from the start of a label to the column where draw prints the count.
 	 */
 	final int columnWidth = 75;
+	/**
+	 * When true, up on the first entry jumps to the last one and down on the last entry jumps back
+	 * to the first. Off by default, so the list stops at its ends.
+	 */
+	boolean wrap = false;
 
 	public ListMenu() {
 		entries = new Vector();
@@ -156,22 +162,31 @@
 		switch (keyCode) {
 		case -1:
 			// Up moves within the page, and on the first visible row it scrolls back one row and
-			// keeps the selection on the new first row.
+			// keeps the selection on the new first row. With wrap on, up on the first entry
+			// selects the last entry and scrolls so it shows on the last row of the page.
 			if (selected > top) {
 				selected--;
 			} else if (top > 0) {
 				--top;
 				selected = top;
+			} else if (wrap) {
+				selected = entries.size() - 1;
+				top = Math.max(0, entries.size() - Math.max(rowsPerPage, 1));
+				lastVisible = Math.min(top + Math.max(rowsPerPage, 1), entries.size());
 			}
 			break;
 		case -2:
 			// Down moves within the page up to lastVisible - 1, then scrolls by one row while
-			// entries remain below.
+			// entries remain below. With wrap on, down on the last entry returns to the first.
 			if (selected < lastVisible - 1) {
 				selected++;
 			} else if (selected < entries.size() - 1) {
 				selected++;
 				top++;
+			} else if (wrap) {
+				selected = 0;
+				top = 0;
+				lastVisible = Math.min(Math.max(rowsPerPage, 1), entries.size());
 			}
 			break;
 		case -6:
@@ -200,4 +215,11 @@
 	public void setChecked(int index, boolean check) {
 		((Entry)entries.elementAt(index)).checked = check;
 	}
+
+	/**
+	 * Turns wrap-around navigation for the up and down keys on or off.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
 }
